A wrong pattern in PatternLockLayout always disappears after two seconds, and screens cannot change that. Some users need longer to see what they drew, and some screens want it left up until the next try. Please add a wrongPatternDuration property in milliseconds, defaulting to two seconds, where null means the pattern is not cleared on a timer. Changing it while a wrong pattern is on screen should apply from that moment. Each wrong pattern should also get its full time: today a second quick mistake can be wiped early by the first one's clear.

When a drawn pattern does not match, onPatternDetected sets the wrong-pattern text, puts the PatternView into DisplayMode.Wrong and posts a clear with a literal 2000. Nothing outside the layout can influence that number. PatternLockActivity creates the layout in code with PatternLockLayout(this), so an ordinary Kotlin property is the natural place for the option. An XML attribute would need a resource declaration elsewhere and would not help a caller that passes only a context.

The number is not the only obstacle. The posted block is a fresh lambda that wraps wrongResetAction, and no reference to it is kept, so a posted clear can never be taken back. The only protection is the check inside the action, which clears when the display mode is Wrong. That check tells a wrong pattern from a new attempt in progress, but it cannot tell the first wrong pattern from the second.

Two mistakes in a row show this. Say the first wrong pattern is finished at 0 ms and the second at 1500 ms. Today the first clear runs at 2000 ms, finds the mode Wrong again because of the second pattern, and wipes that one after only 500 ms. The second clear, due at 3500 ms, has nothing useful left to do. A longer duration would make this more frequent: with 5000 ms and mistakes at 0 and 4000, the second pattern would get 1000 ms instead of 5000. A configurable time is only honest if this is settled along with it.

So I make wrongResetAction a single Runnable and route all scheduling through one private function that first calls removeCallbacks on the pattern view and then posts the action with the current duration. In the first example the clear due at 2000 ms is removed at 1500 ms and the only one left runs at 3500 ms. A counter or timestamp checked inside the action would also work, but it adds state to keep in step, whereas the view's own queue already supports removal once the same object is posted each time. The check for Wrong inside the action stays, since an attempt that is still being drawn when the clear fires must not be wiped.

For the type I choose a nullable Long with a default of 2000L. Null says plainly that there is no timed clear, and it leaves 0 free to mean clearing as soon as the queue gets to it. Using 0 or a negative number as a marker for never would be easy to misread. With null, the scheduling function still removes whatever is pending and then posts nothing, so an earlier clear cannot slip through after the option is switched off.

The setter needs some care too. If a screen assigns a new value while a wrong pattern is showing, a clear based on the old value is already queued. Ignoring that would make null appear broken for the current pattern. The setter therefore reschedules when the mode is Wrong, counting from the assignment: setting 5000 at 1000 ms moves the clear from 2000 ms to 6000 ms. In any other mode it only stores the value. The initial value does not pass through the setter, so construction touches no child view before the layout is inflated.

Callers that never set the property keep the two-second clear for a single mistake, and the message, the announcement and onPatternFailure still happen in the same order. The one difference they can notice is that a quick second mistake now stays up for its full two seconds. The comments that state a fixed two seconds have to follow, including the summary at the top.

Tests should pin down the default clear at 2000 ms, the pair of mistakes at 0 and 1500 ms with the second still shown at 2000 and gone after 3500, null leaving the pattern in place, and a change of value while a wrong pattern is up. They need control over the main looper's clock, so whether the existing test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * shows the draw prompt, announces it for accessibility and becomes the PatternView's listener. A
  * finished pattern is hashed with PatternEncoder and compared with patternSha1. On a match
  * lockViewListener.onPatternSuccess is called. On a mismatch the layout shows the wrong-pattern
- * text, marks the pattern Wrong, schedules a clear two seconds later and reports failure.
+ * text, marks the pattern Wrong, schedules a clear after wrongPatternDuration milliseconds (two
+ * seconds by default, no clear when null) and reports failure.
  * patternSha1 must be set before any pattern is finished, and stealthModeEnabled must never be set
  * to null.
  */
@@ -24,13 +25,24 @@
 open class PatternLockLayout(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr), PatternView.OnPatternListener {
     /**
      * The pattern is cleared only if it is still marked Wrong, so a new attempt begun within the
-     * delay is not wiped.
+     * delay is not wiped. It is always the same Runnable, so that a pending clear can be removed.
      */
-    private val wrongResetAction: () -> Unit = {
+    private val wrongResetAction = Runnable {
         // Clear the pattern if it is still shown as wrong
         if (findViewById<PatternView>(ViewIds.pattern).displayMode == PatternView.DisplayMode.Wrong) {
             findViewById<PatternView>(ViewIds.pattern).clearPattern()
         }
+    }
+
+    /**
+     * Drops a clear that is still pending and schedules a new one, counted from now. Nothing is
+     * scheduled while wrongPatternDuration is null.
+     */
+    private fun scheduleWrongReset() {
+        val patternView = findViewById<PatternView>(ViewIds.pattern)
+        // Without this, the clear of an earlier wrong pattern would cut the current one short.
+        patternView.removeCallbacks(wrongResetAction)
+        wrongPatternDuration?.let { patternView.postDelayed(wrongResetAction, it) }
     }
 
     /**
@@ -56,6 +68,19 @@
             findViewById<PatternView>(ViewIds.pattern).setInStealthMode(field!!)
         }
     /**
+     * How long a wrong pattern stays on screen before it is cleared, in milliseconds. With null it
+     * is not cleared on a timer and stays until the next attempt.
+     */
+    var wrongPatternDuration: Long? = 2000L
+        set(inDuration) {
+            field = inDuration
+            // A wrong pattern that is already shown follows the new value, counted from now.
+            if (findViewById<PatternView>(ViewIds.pattern).displayMode == PatternView.DisplayMode.Wrong) {
+                scheduleWrongReset()
+            }
+        }
+
+    /**
      * Notified when a drawn pattern has been checked
      */
     var lockViewListener: LockViewListener? = null
@@ -80,9 +105,9 @@
         } else {
             findViewById<TextView>(ViewIds.messageText).setText(StringIds.wrongPattern)
             findViewById<PatternView>(ViewIds.pattern).displayMode = PatternView.DisplayMode.Wrong
-            // After 2000 ms the wrong pattern is cleared, unless a new attempt has reset the
-            // display mode.
-            findViewById<PatternView>(ViewIds.pattern).postDelayed({ wrongResetAction() }, 2000)
+            // After wrongPatternDuration the wrong pattern is cleared, unless a new attempt has
+            // reset the display mode.
+            scheduleWrongReset()
             AccessibilityAnnouncer.announceForAccessibility(findViewById<TextView>(ViewIds.messageText), findViewById<TextView>(ViewIds.messageText).text)
             lockViewListener?.onPatternFailure()
         }
